The translator only switches a text box to right-to-left when its language code is exactly "ar". Other right-to-left languages the device may support, such as Hebrew, Persian or Urdu, are shown left-to-right. So do Arabic codes that carry a region or use upper case, such as "ar-SA" or "AR". Sentences in those languages then read in the wrong direction in both the input and output boxes. Every right-to-left language should get right-to-left text in whichever box it is on, including after a language pick or a swap.

Today the direction of the two boxes is set in setupTextWatchers. The source box gets View.TEXT_DIRECTION_RTL only when TextUtils.equals(fromLanguageCode, "ar") holds, and every other code gets View.TEXT_DIRECTION_LTR. The target box follows the same rule with toLanguageCode. The comment above that block explains it: Arabic is written right to left. The test is an exact string comparison against one code, so it misses the rest of that family of scripts.

This matters because setupTextWatchers is the single place where direction is decided. bindViews calls it after every popup pick and after the label animation swaps the codes. The edit animator's end handler also calls it after it trades the two box references. Widening the rule there therefore covers the popup pick and both swap paths, though setFromLanguageCode and setToLanguageCode change a code without reaching it, and I don't need to touch any of the callers.

I would rather not just chain more TextUtils.equals checks onto each branch. That doubles the repetition, because both boxes run the same test, and it still fails on codes with a region or different casing. I'll use a small set of right-to-left language codes instead: ar, fa, he, iw, ur, yi, ps, ug, sd, dv and ckb. A private static predicate compares only the base language. It trims the code, lower-cases it with Locale.ROOT, turns '_' into '-' and cuts at the first '-'. A second private helper takes an EditText and a code and applies the matching direction. The two if/else blocks then shrink to one call per box. "iw" sits in the set next to "he" because older Java locales still report Hebrew that way.

I keep the set and both helpers private. The check is this view's own job, and nothing else in the program asks the view about direction. The public surface used by the adapter and the activity stays the same: the listener interfaces, setActivity, the content getters and setters, and getEtInputContent. The codes saved through BleSpUtils are still stored exactly as they arrive. The predicate only reads them and never rewrites them.

A few edge cases. An empty or null code still gives left-to-right, because TextUtils.isEmpty returns early. That matches today's result, since comparing "" with "ar" is false. A code that starts with a separator, such as "-ar", keeps its whole string as the base because the cut only happens when the separator index is above zero. It is then not found in the set, which is the safe fallback. The device layout direction handled in recalculatePositions is a separate concern about where the labels sit, and I leave it alone.

Some examples. With fromLanguageCode "ar" and toLanguageCode "en", the present code gives RTL on the source box and LTR on the target box, and so does the new code. With "he" as the target, today the target box is LTR, and it becomes RTL. With "ar-SA" or "AR" as the source, today the source box is LTR because the exact comparison fails. Under the new rule the base reduces to "ar" and the box becomes RTL. "zh_CN" reduces to "zh", which is not in the set, so it stays LTR as before.

Beyond the predicate, the helper and the two calls, the only other changes are the imports the set and the predicate need: Arrays, HashSet, Locale and Set from java.util. I also reword the Chinese comment above the calls so it lists the wider family instead of naming Arabic alone, since the old wording would otherwise be wrong.

A test should check the predicate on plain, regional and mixed-case codes: "ar", "AR", "ar-SA", "fa_IR", "he", "iw" and "ur" should all be true. "en", "zh_CN", "" and null should all be false. On the view itself, a test should check that after a swap the box now holding a right-to-left language reports TEXT_DIRECTION_RTL. It should also check that the other box reports TEXT_DIRECTION_LTR, because the swap path reaches setupTextWatchers through bindViews and through the edit animator.

@@ -55,11 +55,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LayoutTranslate extends ConstraintLayout {
     private static final String TAG = "LayoutTranslate";
+    /**
+     * Language codes written from right to left. Only the base language is compared, ignoring case
+     * and any "-" or "_" region suffix, so "ar", "AR" and "ar-SA" all count as right-to-left.
+     */
+    private static final Set<String> RTL_LANGUAGE_CODES = new HashSet<>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ur", "yi", "ps", "ug", "sd", "dv", "ckb"));
     private LayoutTranslateBinding binding;
 
     private TextView inputLanguageView;
@@ -344,18 +354,10 @@
                     }
                 });
 
-        //阿拉伯语为从右往左的语言，输入框文字方向设为从右往左
-
-        if (TextUtils.equals(fromLanguageCode, "ar")) {
-            inputEditText.setTextDirection(View.TEXT_DIRECTION_RTL);
-        } else {
-            inputEditText.setTextDirection(View.TEXT_DIRECTION_LTR);
-        }
-        if (TextUtils.equals(toLanguageCode, "ar")) {
-            outputEditText.setTextDirection(View.TEXT_DIRECTION_RTL);
-        } else {
-            outputEditText.setTextDirection(View.TEXT_DIRECTION_LTR);
-        }
+        //阿拉伯语、希伯来语、波斯语、乌尔都语等为从右往左的语言，输入框文字方向设为从右往左
+
+        applyTextDirection(inputEditText, fromLanguageCode);
+        applyTextDirection(outputEditText, toLanguageCode);
 
         //目标语言输入框有内容时不可编辑
         if (outputWatcher != null) {
@@ -862,6 +864,33 @@
         }
     }
 
+    /**
+     * Gives the box right-to-left text direction when the code names a right-to-left language,
+     * and left-to-right otherwise.
+     */
+    private void applyTextDirection(EditText editText, String languageCode) {
+        if (isRtlLanguage(languageCode)) {
+            editText.setTextDirection(View.TEXT_DIRECTION_RTL);
+        } else {
+            editText.setTextDirection(View.TEXT_DIRECTION_LTR);
+        }
+    }
+
+    /**
+     * 判断语言代码是否为从右往左书写的语言，忽略大小写和地区后缀
+     */
+    private static boolean isRtlLanguage(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return false;
+        }
+        String base = languageCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = base.indexOf('-');
+        if (separator > 0) {
+            base = base.substring(0, separator);
+        }
+        return RTL_LANGUAGE_CODES.contains(base);
+    }
+
     //按文字宽度重新计算语言标签和交换图标的横向位置
     private void recalculatePositions() {
         // Lefts come from label widths measured with textPaint. In right-to-left layouts the label
